The permission screen does not always finish cleanly after its result comes back. If the result is OK but carries no data, nothing happens: the screen stays open and the processing flag stays set. On a cancel, the area-selection overlay is swapped back for the bubble only when the cancel toast is enabled, so with the toast off the selection overlay stays on screen. Every outcome should clear the processing state, restore the overlay when no capture data arrived, and close the screen. The toast and the analytics events should keep their current meaning.

The activity-result callback r(Object) has three outcomes. A code other than RESULT_OK is a cancel. It clears ScreenOverlayService.isProcessing, logs "cancel_foreground_permission_14" and then checks AdConfig.showCancelToast. Only inside that check does it show the toast and, if the selection view is attached, remove it and add the bubble back. After that it finishes the activity. RESULT_OK with non-null data logs the granted event, stores the data in ScreenOverlayService.permissionData, clears the flag and finishes. RESULT_OK with null data just returns.

The third outcome is the worst of the three. The system has already answered, so nothing else will ever reach this callback. The TakePermission screen stays in front with nothing to wait for, and isProcessing keeps whatever value it had when the request started. That is probably true, because the other two branches clear it. The overlay service is then left believing a capture is still in progress.

The cancel branch has a quieter problem. Restoring the overlay has nothing to do with showing a toast, yet it only runs when the toast is enabled. With showCancelToast false and the area selection up, the cancel leaves the selection overlay attached and the bubble missing. The comment in that branch already says the point of the removeView/addView pair is to swap one overlay view back for the other. That swap should not depend on a message setting.

I want to restructure r() around one question: did usable capture data arrive? When RESULT_OK comes with non-null data, the grant is recorded exactly as today. Every other outcome counts as missing permission. It clears the flag, puts the overlay back, and shows the toast and logs the cancel event only for a real cancel. One call to takePermission.finish() then closes the screen on every path, so no branch can forget it.

I considered two smaller fixes. One is to add a finish() to the empty else and move the overlay block out of the toast check. The other is to fold OK-with-null-data into the cancel branch. The first keeps three copies of the cleanup, which is how the original gap appeared. The second would log "cancel_foreground_permission_14" for a result the user did not cancel, which changes what that event counts. I keep the analytics meaning fixed instead. The cancel event is logged only for non-OK codes, the granted event only when data is stored, and OK-with-null-data logs nothing, as it does today.

To keep r() short, the work moves into three private static helpers. One handles the grant, one handles missing permission with a flag saying whether it was a real cancel, and one restores the overlay. The two event names become private constants with the same strings as before, so the backend sees identical events. Nothing outside the class can call the helpers. Callers still construct the instance with a TakePermission target and kind 1, which r() never reads, so construction and dispatch stay as they are.

The overlay restore needs more care once it runs on every non-grant path. The old code called addView on the bubble without checking it, which relied on the bubble being detached whenever the selection view is attached. I keep the trigger the same: act only when selectionView is non-null and has a parent. Before adding the bubble back I also check that it has no parent, because adding a view that is already attached throws. If the window manager is null there is nothing to restore, so that case returns early rather than throwing. In the other modes the selection view is not attached and the bubble stays where it is, as before.

Both overlay fields are read into View locals. They are passed to removeView and addView, so they must be views, and View is already imported. No new import is needed. The toast call, the string resource and Toast.LENGTH_SHORT are copied unchanged.

Order matters in a few places. On a grant the event is logged first, then the data is stored, then the flag is cleared, matching today's sequence. On a cancel the flag is still cleared before the event and toast, and the old code's duplicate clear inside the toast block goes away. finish() stays the last call, after all static state is settled, so anything that reacts to the activity closing sees consistent fields.

For a concrete case, take resultCode RESULT_CANCELED (0) with showCancelToast false while the area selection is attached. Today the flag goes false, the cancel event is logged, no toast appears, the selection view stays attached with no bubble, and the activity finishes. After the change the flag and event are the same and there is still no toast. The selection view is removed, the bubble is added with bubbleLayoutParams, and the activity finishes.

Now take resultCode RESULT_OK (-1) with Y null. Today the method returns: no event, isProcessing unchanged, overlays untouched, activity open. After the change isProcessing becomes false and no event is logged. If the selection is attached it is swapped for the bubble, there is no toast because this is not a cancel, and the activity finishes. A RESULT_OK result with non-null data behaves exactly as before: granted event, stored data, cleared flag, finish.

The class header comment and the Javadoc on r() both describe the old behaviour, and the latter still says OK without data does nothing. Both need rewording so they describe the restore-and-close behaviour on every outcome. The inline comment about the bubble staying on screen in other modes still holds and moves into the restore helper.

Tests should cover each case. Non-OK with the toast on and with it off: the flag is cleared, the cancel event is logged once, the toast appears only when enabled, the overlay is swapped in both cases, and finish is called. OK with data: the granted event is logged, permissionData is set, and there is no overlay change. OK with null data: no event, the flag is cleared, and finish is called. A bubble that is already attached must not be added a second time. A null windowManager must not throw.

@@ -4,8 +4,9 @@
  * completer-based apply reads kind; every other method that uses target relies on its runtime type
  * alone, so calling a method that does not match the target throws ClassCastException. The consent
  * callbacks hand the splash to a new ConsentCallback, the IME method builds a clip payload for the
- * target view, and the activity-result method updates static ScreenOverlayService state and closes
- * the permission screen. The remaining methods pass camera images, keys, values and completers on
+ * target view, and the activity-result method updates static ScreenOverlayService state, puts the
+ * overlay back whenever no capture data arrives and closes the permission screen on every outcome.
+ * The remaining methods pass camera images, keys, values and completers on
  * to camera objects.
  */
 package app.ui;
@@ -61,6 +62,11 @@
      * takes the default branch.
      */
     public final int kind;
+
+    /** Logged when the permission request comes back with any code other than RESULT_OK. */
+    private static final String EVENT_PERMISSION_CANCELLED = "cancel_foreground_permission_14";
+    /** Logged when the permission request comes back with data that can be stored. */
+    private static final String EVENT_PERMISSION_GRANTED = "granted_foreground_permission_14";
 
     public CameraCallbacks(Object target, int kind) {
         this.kind = kind;
@@ -246,47 +252,71 @@
     }
 
     /**
-     * Handles the result of the permission request: a non-OK code cancels and finishes, OK with
-     * data stores the data and finishes, and OK without data does nothing.
+     * Handles the result of the permission request. Only RESULT_OK with data counts as a grant and
+     * stores the data; a non-OK code is a cancel, and OK without data is a grant that cannot be
+     * used. Every outcome clears the processing flag and closes the permission screen, and every
+     * outcome but the grant puts the overlay back, whether or not the cancel toast is enabled.
      */
     @Override
     public final void r(Object obj) {
         e.a_2 activityResult = (e.a_2) obj;
         TakePermission takePermission = (TakePermission) this.target;
         takePermission.getClass();
-        // Any code other than RESULT_OK counts as a cancel.
-        if (activityResult.X != Activity.RESULT_OK) {
-            // Clearing the flag before the toast check means a cancel resets it even when no toast
-            // is shown.
-            ScreenOverlayService.isProcessing = false;
-            takePermission.analytics.logEvent("cancel_foreground_permission_14");
+        if (activityResult.X == Activity.RESULT_OK && activityResult.Y != null) {
+            onPermissionGranted(takePermission, activityResult);
+        } else {
+            // Any code other than RESULT_OK counts as a cancel; OK without data does not.
+            onPermissionMissing(takePermission, activityResult.X != Activity.RESULT_OK);
+        }
+        // Reached on every path, so the permission screen never stays open after its result has
+        // arrived.
+        takePermission.finish();
+    }
+
+    /** Records a usable grant; the overlay is left alone because capture starts from it. */
+    private static void onPermissionGranted(TakePermission takePermission, e.a_2 activityResult) {
+        takePermission.analytics.logEvent(EVENT_PERMISSION_GRANTED);
+        // The granted data is kept in a static field of ScreenOverlayService, where it outlives
+        // this activity.
+        ScreenOverlayService.permissionData = activityResult.Y;
+        ScreenOverlayService.isProcessing = false;
+    }
+
+    /**
+     * Cleans up after a result that brought no capture data. Only a real cancel logs the cancel
+     * event and may show the toast; the overlay is restored in either case.
+     */
+    private static void onPermissionMissing(TakePermission takePermission, boolean cancelled) {
+        // Clearing the flag first means it is reset even when no toast is shown.
+        ScreenOverlayService.isProcessing = false;
+        if (cancelled) {
+            takePermission.analytics.logEvent(EVENT_PERMISSION_CANCELLED);
             if (AdConfig.showCancelToast) {
                 Toast.makeText(takePermission, takePermission.getString(R.string.screenshort_different_type_off), Toast.LENGTH_SHORT).show();
-                ScreenOverlayService.isProcessing = false;
-                // Where the area selection is up, the menu overlay is removed before the bubble is
-                // added back, which swaps one overlay view for the other. In the other modes the
-                // bubble stayed on screen.
-                if (ScreenOverlayService.selectionView != null && ScreenOverlayService.selectionView.getParent() != null) {
-                    ScreenOverlayService.windowManager.removeView(ScreenOverlayService.selectionView);
-                    ScreenOverlayService.windowManager.addView(ScreenOverlayService.bubbleView, ScreenOverlayService.bubbleLayoutParams);
-                }
             }
-            // Reached whether or not the toast was shown, so every cancel closes the permission
-            // screen.
-            takePermission.finish();
+        }
+        restoreOverlay();
+    }
+
+    /**
+     * Where the area selection is up, the menu overlay is removed before the bubble is added back,
+     * which swaps one overlay view for the other. In the other modes the bubble stayed on screen
+     * and nothing changes.
+     */
+    private static void restoreOverlay() {
+        if (ScreenOverlayService.windowManager == null) {
             return;
-        } else if (activityResult.Y != null) {
-            takePermission.analytics.logEvent("granted_foreground_permission_14");
-            // The granted data is kept in a static field of ScreenOverlayService, where it
-            // outlives this activity.
-            ScreenOverlayService.permissionData = activityResult.Y;
-            ScreenOverlayService.isProcessing = false;
-            takePermission.finish();
+        }
+        View selection = ScreenOverlayService.selectionView;
+        if (selection == null || selection.getParent() == null) {
             return;
-        } else {
-            // RESULT_OK with null data logs no event, leaves isProcessing unchanged and does not
-            // finish the activity.
-            return;
+        }
+        ScreenOverlayService.windowManager.removeView(selection);
+        View bubble = ScreenOverlayService.bubbleView;
+        // Adding a view that is already attached throws, so the bubble is only added when it is
+        // off screen.
+        if (bubble != null && bubble.getParent() == null) {
+            ScreenOverlayService.windowManager.addView(bubble, ScreenOverlayService.bubbleLayoutParams);
         }
     }
 }
